The login test's comment says a failed login reaches Lua only through the global SDKLogin callback and never as an answer to id 6, but nothing checks that. It also never checks that each login call reaches the SDK exactly once. The test should pin down both.

The login test sets an account and calls doLogin(5), then expects "5:u1__t1" among the Lua lines. It then clears the account and calls doLogin(6), and expects "CallbackFromJave:SDKLogin|fail|no account". Both checks use hasItem, so they only prove that the expected lines are present. If PlatformHelper also answered id 6 with something like "6:fail", the test would still pass. The comment above the second call claims the opposite. The test also checks nothing in the SDKPlugin log, even though the failure message comes from the SDK. A regression where login skips the SDK, or calls it twice, would go unnoticed.

The file already has a count helper that counts lines by prefix, and the pay and role tests use it on logs. I reuse it. A small instance helper counts the Lua lines that answer a function id, meaning lines that start with the id and a colon. Global callbacks start with "CallbackFromJave:", so they never match. The helper has to be an instance method because lua() comes from LaunchedTest. That method is probably an instance method returning List<String>, since hasItem is applied to it. I prefer this to asserting not(hasItem("6:fail")), which would only rule out one spelling of a wrong answer.

After the failed login, the test asserts that id 6 has no answer, that id 5 has exactly one, and that the SDKPlugin log holds exactly two lines starting with "login[". The prefix matches the "login[]" text the init test already looks for. The exact counts assume the Lua and log capture start empty for each test. The pay test's exact count of two "pay[" lines suggests this is so, but the LaunchedTest setup still has to be checked.

Take the two logins. Today the Lua lines "5:u1__t1" and "CallbackFromJave:SDKLogin|fail|no account" pass, and so would an extra "6:fail". With the new checks, answers(5) gives 1 and answers(6) gives 0 for the correct lines. If "6:fail" were present, answers(6) would give 1 and the test would fail. A login that never reached the SDK would leave the "login[" count below 2 and fail too.

@@ -34,6 +34,11 @@
         SDKPlugin.setAccount(null, null);
         PlatformHelper.doLogin(6);
         assertThat(lua(), hasItem("CallbackFromJave:SDKLogin|fail|no account"));
+        // Id 6 gets no answer at all, id 5 gets exactly one, and both logins reached the SDK once
+        // each.
+        assertEquals(0, answers(6));
+        assertEquals(1, answers(5));
+        assertEquals(2, count(logs("SDKPlugin"), "login["));
     }
 
     @Test
@@ -129,4 +134,13 @@
         }
         return n;
     }
+
+    /**
+     * Counts the Lua lines that answer function id, which start with the id and a colon, for
+     * example "5:u1__t1" for id 5. Global callbacks start with "CallbackFromJave:" and are not
+     * counted.
+     */
+    private int answers(int id) {
+        return count(lua(), id + ":");
+    }
 }
